The sport screen's country stream should follow the countries the sport lists right now. Today, once a country has been registered, its updates keep arriving even after a later sport change no longer lists it, or after the sport itself is removed, so a subscriber can be told to refresh a country that no longer belongs there. Ordinary country updates should reach subscribers only while the sport lists that country. Notices that a country was deleted or does not exist must still always arrive, and the sport stream must keep emitting exactly what it does now.

The sport stream registers countries in its doOnNext: for every sport diff that is neither DELETE nor NOT_EXIST, it takes the keys of getIdCounts and calls subscribe on each. That only ever adds. Nothing compares the new key set with the previous one, so a country that drops out of the sport's map stays registered until clearSubscriptions runs when the sport stream is unsubscribed.

The country stream does not make up for this. Its only condition is that the target type is LINE_COUNTRY, so any country diff on the shared stream passes, whether or not the sport still lists the country. SportCountryPresenter looks up the country from the diff's target with getLineCountry and separately reads the sport's id counts, so an update for a country that has left probably works against the list it has just built. How it merges the two still has to be checked, but the stream should not send such updates in the first place.

The obvious remedy would be to withdraw the registration of each country that leaves. The calls on the manager here are subscribe, clearSubscriptions and getDiffObservable, and I don't want to assume it can withdraw a single id. Clearing everything and registering again on each sport diff would also drop the sport id for a moment, and diffs could be lost in that gap. So I leave the registrations alone and decide at the country stream, which is where the wrong updates get out.

For that the model has to remember which countries the latest sport diff listed. I keep a set, currentCountryIds, and replace it whole on each sport diff instead of altering it in place. The country filter may run on a different thread from the sport stream, so the field is volatile and each published set is never touched again. I copy the map's keys, because the presenter reads the same map and I can't rule out that it changes later. I avoid a lock: holding one while calling into the manager could deadlock if the manager has a lock of its own.

Order matters inside doOnNext. Registering a country may well deliver a diff for it straight away, and if the set were updated after the loop, that first diff would be dropped as foreign. So the set is assigned first and the loop runs afterwards. I keep registering every listed id on every sport diff, as now. Skipping ids already in the set looks tempting, but a country that once answered NOT_EXIST may need to be asked for again, and skipping it would quietly end that.

A removed sport needs its own handling. The present filter discards its DELETE or NOT_EXIST before doOnNext, so the model never learns of it. I move the action check below doOnNext and let the removal empty the set without touching getEvent, which may hold nothing useful for a removal. The later filter still hides the removal from subscribers, so they see the same sport diffs as before. If the sport comes back, its next diff fills the set again.

Country removals are the exception. If a sport diff drops a country and the country's own DELETE follows, a subscriber may depend on that DELETE to take the row away. So DELETE and NOT_EXIST pass whatever the set holds, and only other actions are checked for membership. Both streams now ask the same question about the action, so it goes into one small helper, isRemoval.

Take a sport diff listing countries A and B, then one listing only A, then an ordinary update for B. At present the country stream emits the update for B; with the new check the set is {A}, so it is dropped, while a DELETE for B still comes through. Next the sport gets a DELETE and A gets an ordinary update. At present that update is emitted; now the set is empty and it is not. The sport stream emits the first two diffs and not the DELETE in both versions.

After unsubscribing, the set keeps its last value, which does no harm: the next subscription's first sport diff replaces it before it registers any country. The membership check relies on a diff's target being equal to the map's key for the same country, which is probably so since ID already serves as a map key, but it is worth confirming. Tests should pin down the A and B sequence, a removed sport that returns, a country removal after its departure, and a diff delivered during registration itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sport and country change streams for one sport. Subscribing to observeSportChanges
- * registers the sport id with the subscribe manager. Each sport diff that passes the filter then
+ * registers the sport id with the subscribe manager. Each sport diff that is not a removal then
  * registers every country id of that sport, so that country diffs can follow on the shared diff
- * stream that observeCountryChanges filters. getLineSport and getLineCountry read current state
- * from EventsManager.
+ * stream. observeCountryChanges filters that stream down to the countries the latest sport diff
+ * lists, plus country removals. getLineSport and getLineCountry read current state from
+ * EventsManager.
  */
 package com.tordedor.ui.main.prematch.countries;
 
@@ -16,7 +17,10 @@
 import com.tordedor.mvp.model.storage.MessageTypesEnum;
 import com.tordedor.util.LocalSubscribeManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -27,6 +31,10 @@
     private final EventsManager eventsManager;
     private final LocalSubscribeManager subscribeManager;
     private final ID sportId;
+
+    // Countries listed by the latest sport diff. Replaced whole and never modified, since the two
+    // streams may run on different threads.
+    private volatile Set<ID> currentCountryIds = Collections.emptySet();
 
     public SportCountryModel(EventsManager eventsManager, ID sportId) {
         this.eventsManager = eventsManager;
@@ -44,25 +52,37 @@
         // unsubscribing thread.
         return observable.doOnUnsubscribe(() -> subscribeManager.clearSubscriptions())
                 .unsubscribeOn(Schedulers.computation())
-                .filter(diff -> diff.getTarget().getType() == MessageTypesEnum.LINE_SPORT &&
-                        (diff.getAction() != MessageActionsEnum.DELETE
-                                && diff.getAction() != MessageActionsEnum.NOT_EXIST))
+                .filter(diff -> diff.getTarget().getType() == MessageTypesEnum.LINE_SPORT)
                 .doOnNext((Action1<IDDiff>) diff -> {
+
+                    // A removed sport lists no countries, and its diff is not read for any.
+                    if (isRemoval(diff)) {
+                        currentCountryIds = Collections.emptySet();
+                        return;
+                    }
 
                     // The keys of the sport's id-count map are country ids; the presenter reads
                     // the same map to build its list.
                     Map<ID, Integer> countries = ((LineSport) diff.getEvent()).getIdCounts();
+
+                    // Set before registering, so that a country diff arriving at once gets through.
+                    currentCountryIds = new HashSet<>(countries.keySet());
                     for (ID countryId : countries.keySet()) {
                         subscribeManager.subscribe(countryId);
                     }
-                });
+                })
+                // Removals only update the country list above; subscribers do not receive them.
+                .filter(diff -> !isRemoval(diff));
     }
 
     public final Observable<IDDiff> observeCountryChanges() {
         // Uses the same manager as observeSportChanges but adds no subscriptions itself; within
-        // this class, country ids are registered only by the sport stream's doOnNext.
+        // this class, country ids are registered only by the sport stream's doOnNext. A country
+        // that leaves the sport stays registered, so its updates are dropped here. Its removal
+        // still passes, whether or not the sport lists it.
         return subscribeManager.getDiffObservable()
-                .filter(diff -> diff.getTarget().getType() == MessageTypesEnum.LINE_COUNTRY);
+                .filter(diff -> diff.getTarget().getType() == MessageTypesEnum.LINE_COUNTRY &&
+                        (isRemoval(diff) || currentCountryIds.contains(diff.getTarget())));
     }
 
     public final LineSport getLineSport() {
@@ -72,4 +92,9 @@
     public final LineCountry getLineCountry(ID countryId) {
         return eventsManager.getLineCountry(countryId);
     }
+
+    private static boolean isRemoval(IDDiff diff) {
+        return diff.getAction() == MessageActionsEnum.DELETE
+                || diff.getAction() == MessageActionsEnum.NOT_EXIST;
+    }
 }
